Scaling a bitmap to a target size always stretches it, so a wide image put into a square comes out squashed. Callers should be able to ask for the proportions to be kept, with the whole image centred in the requested size and transparent elsewhere. Existing calls must keep stretching.

Today scale computes scaleX and scaleY separately from the target and source sizes and passes both to matrix.postScale. The result always fills the target, but any difference in proportions becomes distortion. For a 200x100 source and a 100x100 target the factors are 0.5 and 1.0, so the picture loses half its width and none of its height. A caller has no way to ask for anything else.

I want the choice to be an extra boolean on scale, with the three-argument form passing false. The music clip view already obtains its bitmaps through decodeScaled with a fixed size, which probably ends up here, so stretching has to stay the default and its arithmetic has to stay untouched. Returning a smaller bitmap that just fits would also keep the proportions, but callers would then have to cope with a size they did not request. The target is already erased to transparent before drawing, so centring the image inside it costs little and keeps the returned dimensions exact.

When proportions are kept, the smaller of the two factors applies to both axes, since the larger one would push part of the image out of the target. With 200x100 into 100x100 that factor is 0.5: the image covers 100x50 and moves down by 25, leaving 25 transparent rows above and below. With 100x200 into 300x300 the factors are 3.0 and 1.5, so 1.5 is used, the image covers 150x300 and moves right by 75. Small sources are therefore enlarged, just as stretching enlarges them. The translation must come after the scaling, otherwise the offset would itself be scaled.

If the proportions already match, both modes give the same factors and a zero offset, apart from float rounding. An odd leftover gives a half-pixel offset, which I accept. The source is still recycled in both modes. Tests should pin the returned size, the transparent bands for a wide and a tall source, and that the three-argument call still fills the whole target. The comment saying the aspect ratio is not kept also has to be reworded.

@@ -51,17 +51,36 @@
      * @return new bitmap
      */
     public static Bitmap scale(Bitmap src, int newWidth, int newHeight) {
+        return scale(src, newWidth, newHeight, false);
+    }
+
+    /**
+     * 缩放位图，可选择保持宽高比
+     *
+     * @param src             src bitmap
+     * @param newWidth        new width
+     * @param newHeight       new height
+     * @param keepAspectRatio true to fit the whole src centered, leaving the rest transparent
+     * @return new bitmap, always newWidth x newHeight
+     */
+    public static Bitmap scale(Bitmap src, int newWidth, int newHeight, boolean keepAspectRatio) {
         // The caller's src is recycled below, so it must not be used after this call.
         Bitmap dst = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         // 清除像素
         dst.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(dst);
         Matrix matrix = new Matrix();
-        // Width and height scale independently, so the aspect ratio is not kept. For example,
-        // 200x100 to 100x100 gives scaleX 0.5 and scaleY 1.0.
+        // Width and height scale independently unless keepAspectRatio is set. For example,
+        // 200x100 to 100x100 gives scaleX 0.5 and scaleY 1.0; keeping the ratio uses 0.5 for both.
         float scaleX = 1.0f * newWidth / src.getWidth();
         float scaleY = 1.0f * newHeight / src.getHeight();
-        matrix.postScale(scaleX, scaleY);
+        if (keepAspectRatio) {
+            float fit = Math.min(scaleX, scaleY);
+            matrix.postScale(fit, fit);
+            matrix.postTranslate((newWidth - src.getWidth() * fit) / 2, (newHeight - src.getHeight() * fit) / 2);
+        } else {
+            matrix.postScale(scaleX, scaleY);
+        }
         canvas.drawBitmap(src, matrix, null);
         src.recycle();
         return dst;
